An activity tags its CLOSE receiver with the INTCMD value of the intent that launched it, and that tag never changes afterwards. If a running activity is handed a new intent with a different INTCMD, the receiver goes on working with the old value, so a CLOSE broadcast can be judged against a command the activity is no longer serving. The tag should follow the most recent intent that carries INTCMD, and it should still be right after the system recreates the activity. An intent without INTCMD should leave the tag alone, and getIntent() should return what it does today.

In onCreate the INTCMD extra is read from getIntent(), with -1 as the default, put into the local _InternalCmdType and passed to the new CloseInstanceReceiver through setInternalCmdType. That is the only moment the tag is set. The comment above the read says outright that the value is not kept in a field, so once onCreate returns the activity no longer knows which command its receiver stands for.

That is fine as long as an activity instance serves exactly one intent. Android does not promise that: an activity already at the top of its task, or brought back to the front with the right flags, receives the next intent through onNewIntent on the same instance, and onCreate does not run again. I can't tell from here which of the screens built on this class are started that way, so that still has to be checked, but this base class supplies the receiver for all of them and is the right place to keep its tag correct.

Take an activity launched with INTCMD 3 that later receives an intent with INTCMD 5. Under the present lines the receiver is tagged 3 and stays at 3. With an onNewIntent override that reads the extra and calls setInternalCmdType again, it becomes 5. If the second intent has no INTCMD at all, I pass the current value as the default to getIntExtra, so the tag stays at 3. Falling back to -1 there would be wrong, because an intent that merely brings the screen forward says nothing about the command.

Updating the receiver alone is not enough, because of recreation. getIntent() goes on returning the launching intent unless someone calls setIntent, so after a rotation or a process restart onCreate would read 3 again and quietly undo the update to 5. I therefore keep the value in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the launching intent's. On a first launch savedInstanceState is null and the result is exactly what it is now, including -1 for an intent without the extra.

The obvious shortcut is to call setIntent(intent) in onNewIntent and let onCreate carry on as it is. I don't want that, because it changes what getIntent() returns for every subclass. Screens such as InsertHyperlinkActivity and SheetNumberListDate extend this class, and they probably read their own extras from the launching intent; swapping it under them could lose data they count on. An intent without INTCMD would also wipe out the earlier value on recreation. A private field touches only the tag.

I also considered unregistering the receiver and registering a fresh one for each new intent. That buys nothing, since the intent filter does not depend on the command, and it would complicate the pairing of registerReceiver and unregisterReceiver that the comment in onCreate insists on. Calling the setter on the existing receiver keeps that pairing as it is. Lifecycle callbacks and a receiver registered this way both run on the main thread, so a broadcast can't catch the tag half changed. I assume setInternalCmdType is a plain setter that can be called twice, which is worth a quick look.

The key for the saved state gets the class name as a prefix, so that it is unlikely to clash with anything a subclass stores in the same Bundle. Subclasses that override onNewIntent or onSaveInstanceState have to call through to super to benefit; one that doesn't simply keeps today's behaviour. The comment in onCreate and the one at the top of the class both describe the tag as coming from the launching intent only, so they have to be reworded.

A test should launch with INTCMD 3, deliver 5 and check that the receiver is tagged 5, then recreate the activity and expect 5 again. It should also deliver an intent without the extra and expect no change, and launch without the extra and expect -1. A last check should pin down that getIntent() still returns the launching intent after a new one arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives activities the shared setup behind CommonInterface: a receiver for the CLOSE broadcast
- * tagged with the launching intent's INTCMD value, a key event listener, and eight color bitmaps
- * decoded from drawables. All are created in onCreate after the superclass has run, exposed
+ * tagged with the INTCMD value of the newest intent that carries one, a key event listener, and
+ * eight color bitmaps decoded from drawables. All are created in onCreate after the superclass
+ * has run, exposed
  * through getters, and released in onDestroy before the superclass tears down. Locale and
  * orientation changes go to the view action bar if a subclass has set it. The getters return null
  * before onCreate, after onDestroy, or for any drawable that BitmapFactory fails to decode.
@@ -23,7 +24,16 @@
 {
     protected PhViewActionBar mActionBar;
 
+    private static final String EXTRA_INTERNAL_CMD_TYPE = "INTCMD";
+    private static final String STATE_INTERNAL_CMD_TYPE = "CommonActivity.INTCMD";
+
     private CloseInstanceReceiver mCloseReceiver = null;
+
+    /**
+     * The value mCloseReceiver is tagged with. It can differ from the extra in getIntent(), which
+     * keeps returning the launching intent after onNewIntent.
+     */
+    private int mInternalCmdType = -1;
 
     /**
      * Created once in onCreate; the getter returns null until then.
@@ -84,11 +94,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to -1 when the intent carries no INTCMD extra; the value is passed to the
-        // receiver but not kept in a field.
-        int _InternalCmdType = this.getIntent().getIntExtra("INTCMD", -1);
+        // Defaults to -1 when the intent carries no INTCMD extra. A saved value wins, since it may
+        // come from an intent that arrived after the launching one.
+        mInternalCmdType = this.getIntent().getIntExtra(EXTRA_INTERNAL_CMD_TYPE, -1);
+        if( savedInstanceState != null )
+            mInternalCmdType = savedInstanceState.getInt(STATE_INTERNAL_CMD_TYPE, mInternalCmdType);
         mCloseReceiver = new CloseInstanceReceiver();
-        mCloseReceiver.setInternalCmdType(_InternalCmdType);
+        mCloseReceiver.setInternalCmdType(mInternalCmdType);
         IntentFilter oIntentFilter = new IntentFilter();
         oIntentFilter.addAction("com.privenex.polarisoffice7.CLOSE");
         // Registered here and unregistered in onDestroy; the two calls must stay paired or the
@@ -111,6 +123,22 @@
         mColor_pressed_panel = BitmapFactory.decodeResource(getResources(), R.drawable.color_pressed_panel);
         mColor_outline_option = BitmapFactory.decodeResource( getResources(), R.drawable.color_outline_option );
         mColor_outline_panel = BitmapFactory.decodeResource( getResources(), R.drawable.color_outline_panel );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without INTCMD leaves the current value in place. setIntent is not called, so
+        // subclasses still get the launching intent from getIntent().
+        mInternalCmdType = intent.getIntExtra(EXTRA_INTERNAL_CMD_TYPE, mInternalCmdType);
+        mCloseReceiver.setInternalCmdType(mInternalCmdType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERNAL_CMD_TYPE, mInternalCmdType);
     }
 
     @Override
